Asking a failed-request event for its error state currently rewrites the event. With an exception attached, every query replaces the response time with the current moment, and a socket exception also overwrites the error text. The end time the caller recorded is lost, so the report shows when it was built, and a quick failure reported late can count as slow.

Querying the state should leave the event untouched. A filled event should report the recorded end time, falling back to the current time only when an exception is attached and no usable end was recorded. Socket exception text and state codes must stay the same.

The trouble sits in getErrorState. It reads like a plain question, but as soon as an exception is attached it calls setResponseTime with System.currentTimeMillis(), and for a SocketException it also calls setErrorInfo with the exception's message. A getter that changes two public fields is a surprise in itself, and here the surprise reaches the reported data.

The first consequence is order. fillCommonFields has a comment saying that the state must be computed before the response time, error info and elapsed time are written, because those entries depend on what the classification leaves behind. Nothing but that comment protects the order. Moving one params.put above another would quietly send different values for the same event.

The second consequence is worse, because it happens even when the order is right. The caller's end time never survives when there is an exception. ReportUtils passes a start time, an end time and an exception and then fills the event, so the end time it takes the trouble to supply is thrown away on every such failure. What is reported is the time until the report is put together, not the time the request took.

An example with a limit of 3000 shows the effect. The request starts at 1000 and ends at 2500 with an exception that is not a SocketException, and the event is filled when the clock reads 9000. Under the present lines the response time becomes 9000, the elapsed time is 8000, and since 8000 is greater than 3000 the state is "1". With the recorded end kept, the elapsed time is 1500, which is not above the limit, so the state is "2" and the reported duration is "1500".

That example is a deliberate change in what is reported, and I want it understood as one. The three codes keep their meaning, and the comparison with the limit stays strictly greater than. Only the end time fed into the comparison changes, and only for events that have an exception and a usable recorded end. An event without an exception goes through the same arithmetic as before.

I can't simply delete the call that sets the current time. An exception may well arrive with no end recorded, in which case responseTime is still its default of zero, and zero minus a real start time is a large negative number. Such a failure would never count as slow and would be reported as ending in 1970. So the current time stays as a fallback, and the question becomes when to use it.

I treat the recorded end as usable when it is above zero and not earlier than the request time. The first half covers the unset field, including the case where the start is unset too and a bare comparison of zero with zero would wrongly accept it. The second half covers an end that precedes its own start, which is probably a leftover or a result of a clock change. An end equal to the start is accepted, because a request can fail within the same millisecond.

With a start of 1000, no recorded end, a limit of 3000 and the clock at 9000, the present lines give an elapsed time of 8000 and state "1". The new lines find no usable end, take 9000, and give the same 8000 and "1". So the fallback keeps today's outcome exactly where there is nothing better to report.

The next decision is where the writing happens. One option is to have fillCommonFields work only with local values and never touch the fields. I prefer a separate settling step that stores the end time and the error text before anything is written from them. After filling, the fields then agree with what is reported, as they do today, and any reader of these public fields is not left with older values. It also means that filling a second time reuses the fallback time taken the first time, as long as it is not earlier than the start.

getErrorState then only reads. It can't assume that settling has already happened, since it is public and may be called alone, so it asks for the end time through the same rule that settling uses. On a settled event with a usable end this returns the stored value. On an unsettled event with no end it uses the current time for the comparison but does not keep it, which means that a later call may see a longer elapsed time. That is honest for a request whose end nobody recorded.

For a SocketException the outcome stays as it is: a message containing the timeout text gives "0", any other message gives "2", and the message replaces the error text in the filled event. The difference is that the replacement now belongs to settling and not to the query. Someone who asks for the state before filling still finds the error text they set, and sees the exception's message only once the event is filled.

I leave two failure paths alone. A SocketException with a null message still fails on the contains call, and a missing or non-numeric limit still throws NumberFormatException out of fillCommonFields. Both deserve thought, but each needs its own decision about what to report instead. One small shift is that settling runs before the limit is parsed, so on that path the fields are already settled when the exception escapes.

I also give the three state codes and the timeout text names inside the class, since the rewritten method is otherwise a handful of bare digits whose meaning lives only in the Javadoc. The values are the same strings. Several comments have to follow as well: the file header and the ordering remark both describe the classification as something that modifies the event, and they would be false afterwards. What still has to be checked is whether the end time that ReportUtils reads from its result is always fresh on failure, because it now counts.

A test should pin the recorded end first: start 1000, end 2500, a plain exception and a limit of 3000 must give "2", a duration of "1500" and an unchanged responseTime. It should also ask for the state twice before filling and find responseTime and errorInfo as they were set. Further cases are an exception with no end, where the filled response time lies between clock readings taken before and after, and a SocketException with and without the timeout text, checking both the code and the reported message. An event without an exception and with an end of zero should keep that zero, so that the fallback doesn't spread to cases where it never applied.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed or slow network request. It records the function number, url, error code and
  * text, both timestamps as formatted dates, and the elapsed milliseconds, with bean type "6".
- * `getErrorState` classifies the failure and can change `responseTime` and `errorInfo`. It
- * therefore runs before the response time and error info are written.
+ * `fillCommonFields` first settles the end time and the error text, and then writes the fields
+ * from those settled values. `getErrorState` only classifies the failure and changes nothing, so
+ * it can be called at any time.
  */
 package app.analytics3;
 
@@ -22,7 +23,21 @@
 @SuppressLint("SimpleDateFormat")
 public class RequestErrorEvent extends AnalyticsEvent {
 
+    /** The network layer itself reported a timeout. */
+    private static final String STATE_SOCKET_TIMEOUT = "0";
+    /** The request took longer than the configured limit. */
+    private static final String STATE_TOO_SLOW = "1";
+    /** Any other failure. */
+    private static final String STATE_OTHER = "2";
+
+    /** Part of the `SocketException` message that marks a timeout. */
+    private static final String SOCKET_TIMEOUT_TEXT = "网络连接超时";
+
     public long requestTime;
+    /**
+     * End of the request in epoch milliseconds, or zero when none was recorded. Filling an event
+     * that has an exception but no usable end stores the current time here.
+     */
     public long responseTime;
 
     public String functionNo;
@@ -30,8 +45,8 @@
     public Exception exception;
     public String reqUrl;
     /**
-     * These defaults are reported when no error number or text is set, and also when the failure
-     * is not a `SocketException`.
+     * These defaults are reported when no error number or text is set. For a `SocketException`,
+     * filling the event replaces `errorInfo` with the exception's message.
      */
     public String errorNo = "-1";
     public String errorInfo = "网络异常了";
@@ -42,8 +57,8 @@
         String action = AnalyticsSettings.getInstance().getConfigValue("reqErrorAction");
         params.put("action_id", action);
         params.put("function_no", functionNo);
-        // Must run before "resp_time", "error_info" and "time_consuming" are written. When an
-        // exception is present, it resets `responseTime` to now and may replace `errorInfo`.
+        // Fixes `responseTime` and `errorInfo` once, so that all entries below agree.
+        settleOutcome();
         params.put("error_state", getErrorState());
         params.put("req_time", formatTime(requestTime));
         params.put("resp_time", formatTime(responseTime));
@@ -52,7 +67,8 @@
         params.put("error_info", errorInfo);
         // menu_id is always written here, even as null, unlike the usage and exception events.
         params.put("menu_id", menuId);
-        // Elapsed time in milliseconds. For example, request 1000 and response 4500 give "3500".
+        // Elapsed time in milliseconds, up to the settled end time. For example, request 1000 and
+        // response 4500 give "3500".
         params.put("time_consuming", String.valueOf(responseTime - requestTime));
         eventBeanType = "6";
     }
@@ -71,6 +87,10 @@
         this.exception = exception;
     }
 
+    /**
+     * Records when the request ended. The value is kept for failed requests too, unless it is not
+     * positive or lies before the request time.
+     */
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
@@ -91,6 +111,41 @@
         return formateTime;
     }
 
+    /**
+     * Stores the end time and error text that this event reports. Afterwards the public fields
+     * hold the same values as the written parameters.
+     */
+    private void settleOutcome() {
+        setResponseTime(resolveResponseTime());
+        setErrorInfo(resolveErrorInfo());
+    }
+
+    /**
+     * Returns the recorded end time. Only when an exception is attached and no usable end was
+     * recorded does it return the current time instead.
+     */
+    private long resolveResponseTime() {
+        if (exception == null || hasRecordedEnd()) {
+            return responseTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * An end equal to the request time counts, since a request can fail within a millisecond.
+     */
+    private boolean hasRecordedEnd() {
+        return responseTime > 0 && responseTime >= requestTime;
+    }
+
+    private String resolveErrorInfo() {
+        return isSocketFailure() ? exception.getMessage() : errorInfo;
+    }
+
+    private boolean isSocketFailure() {
+        return exception instanceof SocketException;
+    }
+
     public void setReqUrl(String reqUrl) {
         this.reqUrl = reqUrl;
     }
@@ -99,7 +154,8 @@
      * Returns "0" for a `SocketException` whose message contains the timeout text, and "2" for any
      * other `SocketException`. Otherwise it returns "1" when the elapsed time exceeds the
      * configured limit, and "2" when it does not. Example: a limit of "3000" with request 1000 and
-     * response 4500 gives 3500 > 3000, so "1".
+     * response 4500 gives 3500 > 3000, so "1". The event itself is not changed. If an exception is
+     * attached and no usable end was recorded, the time elapsed until now is compared.
      */
     public String getErrorState() {
         // 请求超时时间，单位毫秒
@@ -107,21 +163,15 @@
         // A missing or non-numeric "reqErrorTimeOut" value throws `NumberFormatException`, which
         // propagates out of `fillCommonFields`.
         long errorTime = Long.parseLong(errorTimeout);
-        if (exception != null) {
-            // Whenever an exception is attached, the response time becomes the moment of
-            // classification. This replaces any value set earlier.
-            setResponseTime(System.currentTimeMillis());
-            if (exception instanceof SocketException) {
-                // The socket exception's message replaces the error text that will be reported. A
-                // non-socket exception falls through to the elapsed-time check.
-                setErrorInfo(exception.getMessage());
-                return exception.getMessage().contains("网络连接超时") ? "0" : "2";
-            }
+        // A non-socket exception falls through to the elapsed-time check.
+        if (isSocketFailure()) {
+            return exception.getMessage().contains(SOCKET_TIMEOUT_TEXT)
+                    ? STATE_SOCKET_TIMEOUT : STATE_OTHER;
         }
-        if ((responseTime - requestTime) > errorTime) {
-            return "1";
+        if ((resolveResponseTime() - requestTime) > errorTime) {
+            return STATE_TOO_SLOW;
         }
-        return "2";
+        return STATE_OTHER;
     }
 
     public void setFunctionNo(String functionNo) {
